When the address screen starts from an intent whose PARAM_SCREEN_DIRECTION extra exists but does not hold an EntryParams, the entry type, origin and source all fail with "This intent must contain navigation param." That text is wrong, because the param is there and only its value is unusable. It sends whoever reads the crash looking for a launcher that forgot the extra. The failure should say that the param is present but is not a usable EntryParams. An absent extra should keep its current message, both cases should still throw IllegalStateException, and valid intents should behave as before.

Indexes 0, 1 and 2 each begin with the same expression. It calls IntentCompat.getParcelableExtra for "PARAM_SCREEN_DIRECTION" with EntryParams::class.java, and falls through to error("This intent must contain navigation param.") when the result is null. After that, index 0 takes type, index 1 maps origin, and index 2 takes featureCode. The only thing these branches check is whether the result is null, and the message treats null as proof that the extra is missing.

That conclusion is the bug. The class-checked getParcelableExtra returns null when there is no extra under the key, but also when the key holds null or a value of some other class. The elvis operator cannot separate these cases, so a launcher that puts the wrong object under the right key is reported as one that put nothing there. The exception type is fine, since either way the activity was started incorrectly. Only the stated reason is false, and it points the investigation at the wrong mistake.

Two inputs show the difference. Take an intent that carries the string "checkout" under PARAM_SCREEN_DIRECTION. At index 0 the present code gets null and throws IllegalStateException with "This intent must contain navigation param.", although the intent does contain it. With the new code the lookup still gives null, but hasExtra is true, so the message becomes "The navigation param of this intent must be a non-null EntryParams." Now take an intent with no extras at all. The present code throws the "must contain" message, and the new code does too, because hasExtra is false. There the old text is accurate, so I leave it unchanged.

The distinction has to hold for all three indexes, so I want it decided in one place. Extending the elvis expression inside each branch would repeat a two-way check three times on lines that are already long, and the copies could drift apart. A private requireEntryParams() does the lookup and picks the message, and each branch keeps its own entryParams value and goes on as before. The key is now needed by both the lookup and hasExtra, and a typo in one of them would bring the wrong message back, so it becomes a private constant with the same string value.

I considered putting the class of the unexpected value into the message. That would need a second, untyped read of the extra, which is deprecated on current Android versions and can itself fail while unparcelling. Saying that the param must be a non-null EntryParams is enough to send the reader to the code that fills the extra. The wording also covers an extra that was explicitly stored as null, where hasExtra is true but there is no value to describe. I check the successful result first, so a valid intent never reaches the hasExtra call.

AccountAddressActivity obtains entryType, origin and source through indexes 0, 1 and 2 and casts each result, so the returned values must not change. They do not: the same typed lookup yields the same EntryParams, and the branches read the same members from it. Anything that catches IllegalStateException also keeps working. Only code that compares the message text for a badly typed extra would notice a difference, and that is probably nobody. The comment in the index 0 branch says the exception is thrown if the intent lacks the extra, which would become incomplete, so I extend it to the second case.

A test should cover indexes 0 to 2 against three intents. With a valid EntryParams, each index should return its type, mapped origin or featureCode. With no extra, each should throw IllegalStateException with the existing text. With a string or another Parcelable under the key, each should throw the same exception type with the new text. A stored null belongs with that last group, because it is the case most easily mistaken for an absent extra.

@@ -23,12 +23,12 @@
     override operator fun invoke(): Any? = when(index){
         0 -> {
             // Each of indexes 0 to 2 reads the extra again and throws IllegalStateException if the
-            // intent lacks it.
-            val entryParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION", EntryParams::class.java) ?: error("This intent must contain navigation param.")
+            // intent lacks it or holds no EntryParams under its key.
+            val entryParams = requireEntryParams()
             entryParams.type
         }
         1 -> {
-            val entryParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION", EntryParams::class.java) ?: error("This intent must contain navigation param.")
+            val entryParams = requireEntryParams()
             // The when maps each ScreenDirectionType to the AccountAddressOrigin constant of the
             // same name.
             when (entryParams.origin) {
@@ -37,7 +37,7 @@
             }
         }
         2 -> {
-            val entryParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION", EntryParams::class.java) ?: error("This intent must contain navigation param.")
+            val entryParams = requireEntryParams()
             entryParams.featureCode
         }
 
@@ -60,4 +60,27 @@
             activity.binding.userAddressContent
         }
     }
+
+    // Reads the navigation param from the activity's intent. IntentCompat returns null for an
+    // absent extra as well as for one that holds null or a value of another class, so hasExtra
+    // tells these failures apart. Both are reported as IllegalStateException.
+    private fun requireEntryParams(): EntryParams {
+        val intent = activity.intent
+        val entryParams = IntentCompat.getParcelableExtra(
+            intent,
+            PARAM_SCREEN_DIRECTION,
+            EntryParams::class.java
+        )
+        return when {
+            entryParams != null -> entryParams
+            intent.hasExtra(PARAM_SCREEN_DIRECTION) ->
+                error("The navigation param of this intent must be a non-null EntryParams.")
+            else -> error("This intent must contain navigation param.")
+        }
+    }
+
+    private companion object {
+        // Key of the intent extra that carries EntryParams.
+        const val PARAM_SCREEN_DIRECTION = "PARAM_SCREEN_DIRECTION"
+    }
 }
